The amount picker on the payment screen always puts exactly three buttons on a row. On narrow screens, or when the amounts carry long labels, three cells are cramped. On wide layouts, or with only a few amounts, a two- or four-wide grid would read better. Today the only choice is to rebuild the grid by hand. Callers should be able to choose how many amounts go on each row. Existing calls must keep producing the same three-per-row grid, including the hidden filler cells that keep the last row's buttons the same width as the others.

`getRadioGroup` builds a `RadioGroupTableLayout` of `TableRow`s and fills each row from a local `column` that is fixed at 3. The row count is worked out before that variable exists, with the literal 3 written twice: once as `text.length / 3 + 1` and once in the `text.length % 3 == 0` check that drops the extra row when the amounts divide evenly. The comment on the cell layout also says the weight splits each row "into three equal cells". The width of the grid is therefore baked in three times, and a caller has no way to change it.

I'll give the method a column count and keep the current signature as a thin wrapper that passes 3. Existing code keeps calling the three-argument form and gets the same views as today, so nothing breaks and no caller needs to change. I considered making the count a static setting on the class, but that would be shared by every screen that builds a picker. A per-call parameter matches how the other builders here take everything they need as arguments.

Inside the four-argument version, `column` becomes the first thing computed, and the row count uses it in both places where the literal 3 appears now. The inner loop already runs `j < column` and indexes with `i * column + j`, so once `column` is the parameter those lines are correct as they stand. The per-cell layout also needs no change. Each cell is zero width with weight 1, so any number of cells share the row equally, and `setStretchAllColumns(true)` on the table does the rest. The invisible filler cells still pad the last row up to the full column count.

A column count of zero or less would break the arithmetic. Zero would divide by zero in the row count. A negative value would stop the inner loop from ever running and build a table with no buttons and no error. I clamp with `Math.max(1, columns)`. This keeps the method total, so a bad value gives a single-column list instead of a crash. That seems friendlier for a view builder than throwing, because the screen usually has no good way to recover.

Here is the row arithmetic with examples. Eight amounts through the existing call give 8 / 3 + 1 = 3 rows. Since 8 % 3 is 2, the count stays at 3, and the last row has two visible buttons and one invisible one. This is the same as today. The same eight amounts with four columns give 8 / 4 + 1 = 3. Because 8 % 4 == 0 and the count is above 1, it drops to 2 rows of four buttons, with no filler cells. Two amounts with four columns give 0 + 1 = 1 row, with two visible buttons and two invisible cells, so each button takes a quarter of the width rather than half.

With one column, every n gives n / 1 + 1 = n + 1. The modulo is always 0, so the count drops to n whenever n is at least 1. That is one button per row. An empty array still gives `length` 1, because the `length > 1` guard holds it there. That one row then contains `column` hidden buttons, which is the behaviour the existing comment describes, now with the count generalised. I'll reword that comment so it no longer promises three hidden buttons, and change the cell comment to say the row is split into `column` equal cells.

The 5 dip margins and the 28 dip cell height stay fixed. With many columns on a narrow screen the cells can become too thin for their labels. Choosing a sensible count is left to the caller, and I won't guess a maximum. Button ids are still the amounts themselves, so click handling through the listener does not depend on the layout.

A test should pin down the row and cell counts for the cases above. Eight amounts with 3 columns should give 3 rows with one invisible cell. Eight with 4 should give 2 full rows. Two with 4 should give 1 row with two invisible cells. An empty array should give 1 row of hidden cells. A column count of 0 should behave like 1, not throw. The test should also confirm that the three-argument call gives the same structure as passing 3 explicitly.

@@ -100,22 +100,30 @@
      * be mapped back to the value.
      */
     public static View getRadioGroup(Context context, int[] text, OnClickListener listener) {
+        return getRadioGroup(context, text, listener, 3);
+    }
+
+    /**
+     * Lays out the amounts {@code columns} per row, with each button's id set to its amount so a
+     * click can be mapped back to the value. A column count below 1 is treated as 1.
+     */
+    public static View getRadioGroup(Context context, int[] text, OnClickListener listener, int columns) {
         RadioGroupTableLayout root = new RadioGroupTableLayout(context, listener);
         root.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         root.setStretchAllColumns(true);
         
-        // Row count is ceil(n / 3): 7 amounts give 7/3 + 1 = 3 rows, 6 give 3 and then drop to 2.
-        // An empty array still gives one row of three hidden buttons.
-        int length = text.length / 3 + 1;
-        if (length > 1 && text.length % 3 == 0) {
+        int column = Math.max(1, columns);
+        // Row count is ceil(n / column): with 3 columns, 7 amounts give 7/3 + 1 = 3 rows, 6 give 3
+        // and then drop to 2. An empty array still gives one row of column hidden buttons.
+        int length = text.length / column + 1;
+        if (length > 1 && text.length % column == 0) {
             length--;
         }
-        int column = 3;
         for (int i = 0; i < length; i++) {
             TableRow tablerow = new TableRow(context);
             for (int j = 0; j < column; j++) {
                 RadioButton btn = new RadioButton(context);
-                // Zero width with weight 1 splits each row into three equal cells.
+                // Zero width with weight 1 splits each row into column equal cells.
                 TableRow.LayoutParams layout = new TableRow.LayoutParams(0, pxFromDip(28));
                 layout.weight = 1;
                 layout.setMargins(pxFromDip(5), pxFromDip(5), pxFromDip(5), pxFromDip(5));
